The group editor loses the user's unsaved work whenever the activity is recreated. After a rotation or after the process is restored, the device selection snaps back to the stored group, a renamed but unsaved name reverts to the original, and an open rename dialog disappears along with whatever was typed in it. The name that gets saved is also read back out of the display label, so the label's wording can leak into the stored name. Unsaved edits should survive recreation, and confirm should save exactly the name the user accepted.

Today `init()` runs on every `onCreate`, and it rebuilds the screen purely from the intent extras and from `App`. It sets the label from `groupName`, walks the online devices, clears each one's selected flag, and then reselects the devices listed in the stored `WiFiGroup` for `saveID`. Nothing looks at `savedInstanceState`. When the system recreates the activity, the user's choices are therefore discarded: ticks they added vanish, ticks they removed come back, and the confirm button's enabled state is recomputed from the stored group rather than from what is actually ticked.

The name has the same problem, and a second one. The rename dialog never stores the accepted name anywhere. It only writes `getString(R.string.group_name, ...)` into `tv_name`. `confirm()` then reads `tv_name` and keeps everything after the first colon. That ties the stored name to the wording of a display resource. If a translation of `group_name` has a space after the colon, or uses a different colon character, the saved name picks up a leading space or the whole label. After recreation the label is set from `groupName` again, so an accepted rename is lost too. A plain `TextView` probably does not freeze its text, and `init()` overwrites it anyway.

There is also a smaller wrinkle. `showNameEditDialog()` always seeds the field with `groupName`. If the user renames once, reopens the dialog to tweak the name, the field shows the old name instead of the one in the label.

The root cause is that the screen has no model for its pending edits. The selection lives only in flags on shared `deviceInfo` objects, which `init()` deliberately resets. The name lives only in a label's text. I want a real pending name kept in a field. That field starts at `groupName`, follows every accepted rename, is what the label displays, and is what `confirm()` saves. I also want the pending name, the selected device ids and an open dialog's draft written to the instance state bundle and read back in `init`.

For the selection I save device ids rather than list positions. `data` is rebuilt from `App.getApp().getData()`, and after process death the set of online devices, or its order, may differ. Ids survive that. Positions would tick the wrong rows. The matching should behave exactly like the existing preselection: case-insensitive `equalsIgnoreCase`, with ids that have no listed device skipped. So I pull that double loop into one helper, `applySelection`, and use it for both the stored group's devices and the restored ids. It returns whether anything matched, and that becomes the initial `bt_confirm` state, as `isConfirm` does now. The helper also treats a null or empty list as selecting nothing, which covers the existing `list != null && list.size() > 0` guard.

One decision is which source wins. If the bundle holds a selected-ids list, it wins even when it is empty. An empty list means the user unticked everything, and reapplying the stored group would undo that. Only when there is no saved list, which is a fresh start, do I fall back to the group for `saveID`.

`init()` is public, so I keep it and make it call a new `init(Bundle)` with null. `onCreate` calls the bundle version directly. Any existing caller of `init()` keeps today's behaviour.

For the dialog, I keep references to the open `AlertDialog` and its `PowerfulEditText`. In `onSaveInstanceState`, if the dialog is showing, I store the field's current text as a draft. At the end of `init(Bundle)`, a draft in the bundle reopens the dialog with that text. To allow this, `showNameEditDialog` gains a text parameter. The no-argument version passes `pendingName`, which also fixes the reopen case. I dismiss the dialog in `onDestroy`, because otherwise recreation leaks the window. The draft has already been saved by then, since `onSaveInstanceState` runs before destruction during a configuration change. The dialog's confirm button now sets `pendingName` before updating the label, and the conflict check reads the text once into a local.

Inside `confirm()`, `sName` becomes `pendingName`, and the substring parse and its comment go. The result logic that follows stays as it is. An unchanged name still yields `RESULT_CANCELED` and a changed one `RESULT_OK`, and a new group still forces `RESULT_OK`. Because the pending name now survives recreation, a rename followed by a rotation still reports `RESULT_OK`. Today it silently reports `RESULT_CANCELED` and saves the old name.

An example with the selection: the stored group holds devices A and B, and the user unticks B and ticks C. Under the present lines a rotation calls `init()`, which clears all flags and ticks A and B again, so confirming saves [A, B]. Under the new lines the bundle holds [A, C], `applySelection` ticks A and C, the confirm button is enabled, and confirming saves [A, C]. The saved ids are in `data` order, so `confirm()` produces them in that same order.

An example with the name: `groupName` is "Kitchen", and the user accepts "Kitchen 2". With a label resource shaped like "Group:%s", the old parse gives "Kitchen 2" before any rotation and "Kitchen" after one. With a resource shaped like "Group: %s", it gives " Kitchen 2", with a leading space. The new code gives "Kitchen 2" in every case, because the label is never read back.

Some edge cases remain. If `groupName` is null, the label shows whatever the format produces for null, and `groupName.equals(sName)` in `confirm()` behaves as it does now. I leave that alone, since it is outside this task. `putString` with a null `pendingName` is fine, and `containsKey` distinguishes a saved null from no entry. The long-press toast and the `isPushable` callback are untouched. After a restore, the adapter sees the restored flags, and `bt_confirm` is set from `applySelection`'s result, so the two stay consistent. The flags live on `App`'s shared `deviceInfo` objects, but `init` clears them for every listed device first, so stale flags from a previous screen cannot leak in.

The file header currently says the dialog only changes the label and that `confirm()` parses the name out of it. I rewrite it to describe the pending name and the restored state. I also update the comment above the confirm-button initialisation, which now covers restored selections as well as stored ones.

A test should drive the activity through recreation. It should tick a different set than the group holds, recreate, and assert the same ids are ticked and confirm is enabled. It should also cover an empty restored selection leaving confirm disabled. Another test should accept a rename, recreate, confirm, and assert the stored group name equals the typed text exactly, with a `RESULT_OK` result. A third should open the dialog, type a draft, recreate, and assert the dialog is showing with the draft text. An unchanged name on an existing group should still yield `RESULT_CANCELED`. The existing fragment test, which only follows into this activity, should keep working, because a fresh launch takes the same path as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick online devices for a WiFi group, rename the group, and save it through
  * App.addWiFiGroup. init() builds the selectable list from App's devices and preselects those
- * already in the group given by the saveID extra, where -1 means a new group. The name dialog only
- * changes the label text; confirm() parses the name back out of that label, checks that all chosen
- * devices share one type, and then builds or updates the group. The result is RESULT_OK when the
+ * already in the group given by the saveID extra, where -1 means a new group. The name dialog keeps
+ * the accepted name as the pending name, which the label only displays; confirm() saves that name,
+ * checks that all chosen devices share one type, and then builds or updates the group. The pending
+ * name, the selected device ids and the text of an open name dialog are kept in the saved instance
+ * state, so recreating the activity does not lose unsaved edits. The result is RESULT_OK when the
  * group is new or renamed, and RESULT_CANCELED otherwise, including cancel, up and back.
  */
 package com.galderio.wifi.activity;
@@ -45,6 +47,12 @@
 public class GroupListActivity extends BaseActivity {
     private static final String TAG = GroupListActivity.class.getSimpleName();
     /**
+     * Keys under which unsaved edits are kept while the activity is recreated.
+     */
+    private static final String STATE_PENDING_NAME = "pendingName";
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    private static final String STATE_DIALOG_DRAFT = "dialogDraft";
+    /**
      * Holds only the devices shown in the list; their selected flags are what confirm() reads.
      */
     private List<deviceInfo> data;
@@ -55,6 +63,17 @@
      * Set to -1 when no saveID extra is given, which init() treats as creating a new group.
      */
     private Long saveID;
+    /**
+     * The name the group will be saved under. Starts as groupName and follows each accepted
+     * rename in the dialog; tv_name only displays it.
+     */
+    private String pendingName;
+    /**
+     * The rename dialog while it is open, and its text field, so a half-typed name can be kept
+     * when the activity is recreated.
+     */
+    private AlertDialog nameDialog;
+    private PowerfulEditText nameField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +81,18 @@
         Log.e(TAG, "onCreate");
         setContentView(R.layout.activity_edit_group);
 
-        init();
+        init(savedInstanceState);
     }
 
     public void init() {
+        init(null);
+    }
+
+    /**
+     * Builds the screen. When state is not null, the pending name, the selection and an open
+     * rename dialog are taken from it instead of from the stored group.
+     */
+    private void init(Bundle state) {
         Toolbar toolbar = findViewById(R.id.toolbar);
         Intent intent = getIntent();
         saveID = intent.getLongExtra("saveID", -1);
@@ -81,7 +108,11 @@
         findViewById(R.id.bt_cancel).setOnClickListener(this);
         findViewById(R.id.btn_edit).setOnClickListener(this);
         bt_confirm.setOnClickListener(this);
-        tv_name.setText(getString(R.string.group_name, groupName));
+        pendingName = groupName;
+        if (state != null && state.containsKey(STATE_PENDING_NAME)) {
+            pendingName = state.getString(STATE_PENDING_NAME);
+        }
+        tv_name.setText(getString(R.string.group_name, pendingName));
 
         data = new ArrayList<>();
         for (deviceInfo info : App.getApp().getData()) {
@@ -96,25 +127,21 @@
             }
         }
 
-        boolean isConfirm = false;
-        WiFiGroup group = App.getApp().getWiFiGroup(saveID);
-        if (group != null) {
-            List<String> list = group.getDevices();
-            if (list != null && list.size() > 0) {
-                for (String id : list) {
-                    for (deviceInfo info : data) {
-                        // Ids are matched case-insensitively, and stored ids with no listed device
-                        // are skipped.
-                        if (info.getDeviceSTId().equalsIgnoreCase(id)) {
-                            info.setSelected(true);
-                            isConfirm = true;
-                        }
-                    }
-                }
-            }
-        }
-        // Confirm starts enabled only if at least one stored device is still listed; after that,
-        // the adapter's isPushable callback controls it.
+        boolean isConfirm;
+        ArrayList<String> savedIds = state == null ? null : state.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            // After recreation the user's own selection wins over the stored group, even when it
+            // is empty.
+            isConfirm = applySelection(savedIds);
+        } else {
+            isConfirm = false;
+            WiFiGroup group = App.getApp().getWiFiGroup(saveID);
+            if (group != null) {
+                isConfirm = applySelection(group.getDevices());
+            }
+        }
+        // Confirm starts enabled only if at least one preselected device is still listed; after
+        // that, the adapter's isPushable callback controls it.
         bt_confirm.setEnabled(isConfirm);
 
         APAddAdapter myAdapter = new APAddAdapter(this, data);
@@ -139,6 +166,59 @@
         rv_new.setHasFixedSize(true);
         rv_new.addItemDecoration(Constant.createDivider0(this));
         rv_new.setAdapter(myAdapter);
+
+        if (state != null && state.containsKey(STATE_DIALOG_DRAFT)) {
+            showNameEditDialog(state.getString(STATE_DIALOG_DRAFT));
+        }
+    }
+
+    /**
+     * Marks every listed device whose id is in ids as selected. Ids are matched
+     * case-insensitively, and ids with no listed device are skipped. Returns true when at least
+     * one listed device was selected.
+     */
+    private boolean applySelection(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return false;
+        }
+        boolean any = false;
+        for (String id : ids) {
+            for (deviceInfo info : data) {
+                if (info.getDeviceSTId().equalsIgnoreCase(id)) {
+                    info.setSelected(true);
+                    any = true;
+                }
+            }
+        }
+        return any;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NAME, pendingName);
+        ArrayList<String> selected = new ArrayList<>();
+        for (deviceInfo info : data) {
+            if (info.isSelected()) {
+                selected.add(info.getDeviceSTId());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selected);
+        if (nameDialog != null && nameDialog.isShowing() && nameField != null) {
+            outState.putString(STATE_DIALOG_DRAFT, nameField.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the rename dialog with the window so it does not leak; its text was already
+        // kept by onSaveInstanceState when the activity is being recreated.
+        if (nameDialog != null && nameDialog.isShowing()) {
+            nameDialog.dismiss();
+        }
+        nameDialog = null;
+        nameField = null;
+        super.onDestroy();
     }
 
     @Override
@@ -173,6 +253,14 @@
     }
 
     private void showNameEditDialog() {
+        showNameEditDialog(pendingName);
+    }
+
+    /**
+     * Opens the rename dialog with text in its field, which is the pending name or, after
+     * recreation, whatever the user had typed.
+     */
+    private void showNameEditDialog(String text) {
         View vView = LayoutInflater.from(this).inflate(R.layout.edit_name, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(vView);
@@ -182,14 +270,19 @@
         Button btn_cancel = vView.findViewById(R.id.bt_cancel);
         Button btn_confirm = vView.findViewById(R.id.bt_confirm);
         PowerfulEditText et_name = vView.findViewById(R.id.et_name);
-        et_name.setText(groupName);
+        nameDialog = dialog;
+        nameField = et_name;
+        et_name.setText(text);
         btn_cancel.setOnClickListener(view -> dialog.dismiss());
         btn_confirm.setOnClickListener(view -> {
-            // The new name is only shown in tv_name here; it is stored later in confirm().
-            if (conflictCheck(et_name.getText().toString(), saveID)) {
+            String name = et_name.getText().toString();
+            // The new name is only kept as pendingName and shown in tv_name here; it is stored
+            // later in confirm().
+            if (conflictCheck(name, saveID)) {
                 ToastUtils.showLong(R.string.group_name_repeat);
             } else {
-                tv_name.setText(getString(R.string.group_name, et_name.getText().toString()));
+                pendingName = name;
+                tv_name.setText(getString(R.string.group_name, name));
                 dialog.dismiss();
             }
         });
@@ -227,10 +320,9 @@
                 }
             }
         }
-        String sName = tv_name.getText().toString();
-        // Keeps the text after the first colon, so "Group:Kitchen" gives "Kitchen". With no colon,
-        // indexOf returns -1 and the whole text is kept.
-        sName = sName.substring(sName.indexOf(":") + 1);
+        // Uses the name as accepted in the rename dialog, not the text of the label, so the
+        // wording of the label cannot leak into the stored name.
+        String sName = pendingName;
         // An unchanged name reports RESULT_CANCELED, even though the device list below is still
         // saved.
         if (groupName.equals(sName)) {
